The course list mixes two row layouts, but the list widget is never told so. While scrolling a mixed list, it can hand a row of one layout to an item that needs the other. That row is refused and a whole new layout is inflated, which wastes work.

An item whose type is neither 0 nor 1 fares worse: it gets no row at all, or another item's old row with its old text and tap actions.

Recycled rows should always fit the item they are offered to, and an unrecognised type should take up an empty row. Type 0 and type 1 rows must look and behave as they do now.

The adapter serves two layouts, expired_layout for type 0 and item_video_download for type 1, but it never says so to the list. An ArrayAdapter reports a single view type unless told otherwise, so the list keeps all scrapped rows in one pool and offers any of them for any position. Everything about telling the layouts apart then falls on getView.

getView does this by looking at the tagged holder. For a type 0 item it asks whether pointsText is null, and for a type 1 item whether accuracyText is null. Each field is filled by only one layout, so the test does work. What it costs is recycling: when the offered row has the other layout, it is ignored and a fresh one is inflated, with all its findViewById calls and typeface assignments.

Take a list whose items have types 1, 0, 1, 0. Suppose the first row scrolls off and its view is offered to the next type 0 item. Under the present lines the holder has accuracyText set and pointsText null, so the condition is true and expired_layout is inflated even though the call came with a recycled row. How often that happens depends on how mixed the list is, and an even mix is about the worst case.

The second problem is more than waste. The switch has only case 0 and case 1, with nothing for other values. For an item of type 7 with a null convertView, the method falls straight through and returns null, which a ListView does not tolerate. With a recycled convertView it returns that view untouched, so the type 7 position shows some other item's title and keeps the click listeners made for that other item. A tap there acts on the wrong entry.

Both problems share a cause: the decision about which layout a position needs lives only inside getView, too late for the list to use it. The platform has a place for it, getItemViewType together with getViewTypeCount. Once those are overridden, the list keeps a separate pool per view type and passes getView only a view of the matching type, or null. The null-field probing is then no longer needed.

I map item types to view types explicitly instead of returning bitrateItem.type as it stands. View types have to lie from 0 up to one less than the count, and a raw value such as 7 would index past the list's pools. So 0 becomes VIEW_TYPE_CARD, 1 becomes VIEW_TYPE_EXERCISE, and everything else becomes VIEW_TYPE_EMPTY, giving a count of 3. The first two constants happen to equal the item's own values, but the switch keeps the two number spaces independent.

For unrecognised types I considered falling back to the card layout. That would print credits and an exercise count for something whose meaning this adapter does not know, and attach actions that may not apply. Throwing an exception would take the whole screen down over one entry. Filtering such items out would shift positions relative to the list the caller handed in. An empty View keeps positions intact and offers nothing wrong to tap.

A plain View with no background and no minimum size measures to zero height when the list leaves its height open, so the position is practically invisible. The list may still draw a divider beside it, which I accept as a small blemish. The empty row carries no holder tag, and that is safe because its own view type means it is never offered to the other two cases, the only ones that read the tag.

With the new lines, the type 1 row from the earlier example goes to the exercise pool. The next type 0 item gets either a scrapped card or null, and it inflates only in the null case. The type 7 item with a null convertView now returns a new empty View, and a recycled view offered to it is always an earlier empty one, so no foreign title or listener can appear.

Since the null check is now the only reason to build a row, I move the building out of the switch into createCardRow and createExerciseRow. Each inflates its layout, fills a holder, tags the root and returns it. getView then reads as one short pattern per case: create if null, take the holder from the tag, set the values. The ids looked up, the icon font and the null inflation parent carry over as they are, so a fresh row comes out the same as today.

The setters that fill a row stay where they are and still run for new and reused rows alike. I leave VideoViewHolder as one public class instead of splitting it per layout, because ToggleExpandClickListener takes that type in its constructor and a split would ripple outside this file for no gain here. Its comment does need mending, since it says getView uses the null fields to recognise a layout, which stops being true. The constructor's remark about who inflates should point at the new methods too.

One thing to watch is that the view type is asked for separately from getView. If an item's type changes while it is in the list, the caller has to notify the adapter so the list asks again. That is already needed today for the row to be redrawn, so it adds no new duty. An item that goes from 0 to 1 then draws from the exercise pool.

A widget that accepts only one view type, as Spinner does on recent platform versions, would refuse this adapter. I know that CourseDetailActivity builds it over its chapter list, and the widget there is probably a ListView, which handles several types. That is worth confirming before merging.

Tests should pin down the mapping: types 0, 1 and 7 give view types 0, 1 and 2, with a count of 3, and a negative type also gives 2. They should check that getView with null returns a non-null view for each, that a card row passed back for another type 0 item is the same instance with the new title, and likewise for an exercise row. For type 7, the returned view should have no tag and no click listener. A scroll through an alternating list, counting inflations, would show that each layout is built only until its own pool can serve it.

@@ -1,7 +1,9 @@
 /*
- * Builds list rows for BitrateItem entries, choosing one of two row layouts from each item's type
- * field. Type 0 items get a card with title, credits, exercise count, description and cover image.
- * Type 1 items get accuracy, score, a done/total progress bar and three tappable areas. Each click
+ * Builds list rows for BitrateItem entries, choosing the row from each item's type field. Type 0
+ * items get a card with title, credits, exercise count, description and cover image. Type 1 items
+ * get accuracy, score, a done/total progress bar and three tappable areas. Items of any other type
+ * get an empty row. Each kind of row is reported to the list as its own view type, so recycled
+ * rows only come back to items that can use them. Each click
  * is handled by a listener object built with this adapter and the row's item. The constructor must
  * run first: it sets up the Volley image loader, the icon font, the download directory string and
  * the download DAO that rows and listeners rely on. showIntentWindow opens a custom-layout dialog
@@ -63,6 +65,14 @@
     public VideoDownloadDao dbManager;// 数据库管理对象
     public static final int NOTIFICATION_ID = 291;// 通知的ID号，自己设定
     public static final int REFRESH_PROGRESS = 1, SUCCESS = 2, FAILURE = 3;
+    /**
+     * View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, so they are
+     * kept apart from the item's own type values, which getItemViewType maps onto them.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EXERCISE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     public PendingIntent pi;
     public NotificationManager nm;
     public Notification notify;
@@ -103,8 +113,8 @@
 
 
     /**
-     * Passes 0 as the layout resource to ArrayAdapter because getView inflates its own layouts and
-     * never calls the superclass version.
+     * Passes 0 as the layout resource to ArrayAdapter because createCardRow and createExerciseRow
+     * inflate the layouts and getView never calls the superclass version.
      */
     public MylistViewVideoAdapter(Context context, List<BitrateItem> bitrateItemList) {
         super(context, 0, bitrateItemList);
@@ -121,40 +131,45 @@
 
 
     /**
-     * Reuse is decided by a field that only one layout fills: pointsText is set only in type 0
-     * holders and accuracyText only in type 1 holders. A recycled view of the other type therefore
-     * fails the check and a fresh layout is inflated. For example, a type 1 item landing on a view
-     * that showed a type 0 item finds accuracyText null and inflates item_video_download. Types
-     * other than 0 and 1 match no case, and convertView is returned as passed.
+     * Maps the item's type to the kind of row it needs. The list keeps a separate pool of recycled
+     * rows for each value returned here. Item types other than 0 and 1 all share the empty row, so
+     * an unexpected value never leaves the range the list accepts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).type) {
+            case 0:
+                return VIEW_TYPE_CARD;
+            case 1:
+                return VIEW_TYPE_EXERCISE;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Constant, because the list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * convertView is either null or a row of the view type that getItemViewType gives for this
+     * position, so a non-null one can be reused without looking at its holder. For example, a type
+     * 1 item is only ever offered rows made by createExerciseRow. Empty rows carry no holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         final BitrateItem bitrateItem = getItem(position);
-        VideoViewHolder holder = null;
-        switch (bitrateItem.type) {
-            case 0:
-                if (convertView == null || ((VideoViewHolder) convertView.getTag()).pointsText == null) {
-                    holder = new VideoViewHolder();
-                    // Inflating with a null parent means the root's layout_ attributes from the
-                    // XML are not applied against the list.
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.expired_layout, null);
-                    holder.title = (TextView) convertView.findViewById(R.id.title);
-                    holder.pointsText = (TextView) convertView.findViewById(R.id.tv_coins);
-                    holder.rankIcon = (TextView) convertView.findViewById(R.id.tv_rank_icon);
-                    holder.rankIcon.setTypeface(iconfont);
-                    holder.exerciseIcon = (TextView) convertView.findViewById(R.id.tv_exercise_icon);
-                    holder.exerciseIcon.setTypeface(iconfont);
-                    holder.exerciseCountText = (TextView) convertView.findViewById(R.id.tv_exercises);
-                    holder.descriptionText = (TextView) convertView.findViewById(R.id.description);
-                    holder.coverImage = (NetworkImageView) convertView.findViewById(R.id.course_img);
-                    holder.expiredLayout = (RelativeLayout) convertView.findViewById(R.id.expired_layout);
-                    holder.actionIcon = (TextView) convertView.findViewById(R.id.tv_action_icon);
-                    holder.actionIcon.setTypeface(iconfont);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (VideoViewHolder) convertView.getTag();
+        VideoViewHolder holder;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CARD:
+                if (convertView == null) {
+                    convertView = createCardRow();
                 }
+                holder = (VideoViewHolder) convertView.getTag();
                 // These setters run for fresh and reused holders alike, so every shown value is
                 // replaced with the current item's.
                 holder.title.setText(bitrateItem.title);
@@ -169,32 +184,11 @@
                 // adapter and the item.
                 holder.actionIcon.setOnClickListener(new ToggleExpandClickListener(this, bitrateItem, holder));
                 break;
-            case 1:
-                if (convertView == null || ((VideoViewHolder) convertView.getTag()).accuracyText == null) {
-                    holder = new VideoViewHolder();
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_video_download, null);
-                    holder.title = (TextView) convertView.findViewById(R.id.title);
-                    holder.accuracyText = (TextView) convertView.findViewById(R.id.tv_accuracy);
-                    holder.scoreText = (TextView) convertView.findViewById(R.id.rank);
-                    holder.doQuestionText = (TextView) convertView.findViewById(R.id.tv_do_question);
-                    holder.progressText = (TextView) convertView.findViewById(R.id.progress);
-                    holder.infoIcon = (TextView) convertView.findViewById(R.id.info_icon);
-                    holder.infoIcon.setTypeface(iconfont);
-                    holder.exerciseIcon = (TextView) convertView.findViewById(R.id.tv_exercise_icon);
-                    holder.exerciseIcon.setTypeface(iconfont);
-                    holder.playIcon = (TextView) convertView.findViewById(R.id.tv_play_icon);
-                    holder.playIcon.setTypeface(iconfont);
-                    holder.recordIcon = (TextView) convertView.findViewById(R.id.tv_record_icon);
-                    holder.recordIcon.setTypeface(iconfont);
-                    holder.playLayout = (RelativeLayout) convertView.findViewById(R.id.play_layout);
-                    holder.recordLayout = (RelativeLayout) convertView.findViewById(R.id.record_layout);
-                    holder.coverImage = (NetworkImageView) convertView.findViewById(R.id.course_img);
-                    holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_progress);
-                    holder.doExerciseLayout = (RelativeLayout) convertView.findViewById(R.id.do_exercise_layout);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (VideoViewHolder) convertView.getTag();
+            case VIEW_TYPE_EXERCISE:
+                if (convertView == null) {
+                    convertView = createExerciseRow();
                 }
+                holder = (VideoViewHolder) convertView.getTag();
                 holder.title.setText(bitrateItem.title);
                 holder.accuracyText.setText("准确率：" + bitrateItem.accuracy + "%");
                 holder.scoreText.setText("积分：" + bitrateItem.score + "，击败了全国" + bitrateItem.beatPercent + "%的用户");
@@ -212,9 +206,69 @@
                 holder.recordLayout.setOnClickListener(new DownloadClick(this, bitrateItem));
                 holder.doExerciseLayout.setOnClickListener(new VideoDetailClick(this, bitrateItem));
                 break;
+            default:
+                // A bare View has no content and no listeners, and the list measures it to zero
+                // height, so an unknown item keeps its position without showing anything.
+                if (convertView == null) {
+                    convertView = new View(getContext());
+                }
+                break;
         }
-        view = convertView;
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Inflates the type 0 card and tags it with a holder of its views. Values and listeners are
+     * left to getView.
+     */
+    private View createCardRow() {
+        // Inflating with a null parent means the root's layout_ attributes from the XML are not
+        // applied against the list.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.expired_layout, null);
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.pointsText = (TextView) row.findViewById(R.id.tv_coins);
+        holder.rankIcon = (TextView) row.findViewById(R.id.tv_rank_icon);
+        holder.rankIcon.setTypeface(iconfont);
+        holder.exerciseIcon = (TextView) row.findViewById(R.id.tv_exercise_icon);
+        holder.exerciseIcon.setTypeface(iconfont);
+        holder.exerciseCountText = (TextView) row.findViewById(R.id.tv_exercises);
+        holder.descriptionText = (TextView) row.findViewById(R.id.description);
+        holder.coverImage = (NetworkImageView) row.findViewById(R.id.course_img);
+        holder.expiredLayout = (RelativeLayout) row.findViewById(R.id.expired_layout);
+        holder.actionIcon = (TextView) row.findViewById(R.id.tv_action_icon);
+        holder.actionIcon.setTypeface(iconfont);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates the type 1 row and tags it with a holder of its views, in the same way as
+     * createCardRow.
+     */
+    private View createExerciseRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_video_download, null);
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.accuracyText = (TextView) row.findViewById(R.id.tv_accuracy);
+        holder.scoreText = (TextView) row.findViewById(R.id.rank);
+        holder.doQuestionText = (TextView) row.findViewById(R.id.tv_do_question);
+        holder.progressText = (TextView) row.findViewById(R.id.progress);
+        holder.infoIcon = (TextView) row.findViewById(R.id.info_icon);
+        holder.infoIcon.setTypeface(iconfont);
+        holder.exerciseIcon = (TextView) row.findViewById(R.id.tv_exercise_icon);
+        holder.exerciseIcon.setTypeface(iconfont);
+        holder.playIcon = (TextView) row.findViewById(R.id.tv_play_icon);
+        holder.playIcon.setTypeface(iconfont);
+        holder.recordIcon = (TextView) row.findViewById(R.id.tv_record_icon);
+        holder.recordIcon.setTypeface(iconfont);
+        holder.playLayout = (RelativeLayout) row.findViewById(R.id.play_layout);
+        holder.recordLayout = (RelativeLayout) row.findViewById(R.id.record_layout);
+        holder.coverImage = (NetworkImageView) row.findViewById(R.id.course_img);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.pb_progress);
+        holder.doExerciseLayout = (RelativeLayout) row.findViewById(R.id.do_exercise_layout);
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -254,8 +308,8 @@
     }
 
     /**
-     * One holder type serves both layouts. Fields that the current layout does not have stay null,
-     * which is what getView tests to tell a recycled view's layout.
+     * One holder type serves both layouts. Fields that the current layout does not have stay null;
+     * which layout a row has is told by its view type, not by these fields.
      */
     public class VideoViewHolder {
         public TextView title;
